When the plate is edited, both the "完成" text and the confirm button tell the calling screen to reload its car list before anything is known about the outcome. The reload request is sent even when the plate is rejected as malformed, when the lookup returns an error code, when the reply cannot be parsed, when the connection fails or when the wait dialog is backed out of. The calling screen should only be asked to refresh after the car has actually been saved. A screen left without saving should return as if nothing happened.

Today the click listener calls setResult(CheZhuDeFenActivity.RefreshTAG) in both save branches. For rightText it runs right after requestService(FINISH). For confirm_button it runs just before requestService(ChePai). The comment above those cases already says the result is set whether or not requestService rejects the input, so the caller reloads even when nothing was saved. The saving itself happens much later, in updateSqlLiteData, and only when the handler receives a reply with code 200.

So the result is set too early, and it is tied to the button press instead of to the save. requestService returns early with a Toast when the input fails the pattern. The handler only shows a Toast for a non-200 code and only logs malformed JSON. Pressing back on the wait dialog cancels rh, and then nothing is saved at all. In each of these paths the activity has already set RefreshTAG. The caller gets a refresh signal for a car that did not change.

Take the input "A1234" and press "完成". The pattern ^[a-zA-Z][a-zA-Z0-9]{5,6}$ rejects it, the Toast appears and the screen stays open. RefreshTAG has already been set, so leaving with the back arrow makes the caller reload. The same happens for "A12345" when the server answers with a code other than 200.

After the fix, "A1234" leaves the result as it was. On a fresh screen that is the platform default of RESULT_CANCELED, so the caller does nothing. "A12345" with a code 200 reply saves the region title under chepai and the plate as abbreviation plus "A12345". RefreshTAG is set and the screen finishes, because the tag is FINISH.

The natural place for the signal is updateSqlLiteData, right after dbControl.updataMyCar(myCar). That is the one point where the car has really been written, and both tags pass through it. The call has to come before the finish() for the FINISH tag so the result goes out with the closing activity. For the confirm button the screen stays open after saving. The result set there persists, so a later exit through back_imageView still reports RefreshTAG, which is correct because a save did happen.

One alternative is to make requestService return whether it started a request and set the result only then. That would cover the pattern rejection but none of the later failures: the error code, bad JSON, no connection, or a cancelled request. It would still signal a refresh for saves that never happen. Tying the result to the write covers every path with a single call and keeps the click handlers trivial.

Once the result moves, the comment above the save cases becomes false and has to say where the result now comes from. The Chinese note about refreshing the list belongs next to the new call. The doc comment on ChePai and FINISH and the class header should also mention that a completed save is what marks the result. Nothing else changes: the pattern check, the query string, the stored JSON key and the plate format stay as they are. The caller probably compares resultCode with RefreshTAG in its onActivityResult, and it still gets exactly that value on every real save.

If a save succeeds with the confirm button and a later attempt fails, the result stays RefreshTAG. That is intended, because the car did change during this visit.

A test should pin down four cases. Malformed input with either button leaves the result unset. A non-200 reply leaves it unset. A 200 reply with the confirm button sets RefreshTAG without finishing. A 200 reply with "完成" sets RefreshTAG and finishes.

@@ -3,7 +3,8 @@
  * in, checked against a regular expression and sent to a lookup service. On success, the reply's
  * data.title is shown as the plate's region, then stored under chepai in the car's JSON map and
  * saved through DBControl together with the upper-cased plate. The confirm button keeps the screen
- * open after saving, while the completion text closes it.
+ * open after saving, while the completion text closes it. Only a completed save sets the
+ * CheZhuDeFenActivity.RefreshTAG result, so the caller reloads only when the car really changed.
  */
 package com.fenmeza.activity;
 
@@ -63,7 +64,7 @@
 	MyCar myCar;
 	/**
 	 * Tags sent with each request; updateSqlLiteData compares the handler's msg.what with FINISH
-	 * to decide whether to close.
+	 * to decide whether to close. Either tag sets the RefreshTAG result once the car is saved.
 	 */
 	int ChePai = 0x5555;
 	int FINISH  = 0x8888;
@@ -119,15 +120,12 @@
 				startActivityForResult(intent, 100);
 				break;
 				
-			// Both save buttons set RefreshTAG whether or not requestService rejects the input, so
-			// the caller reloads even when nothing was saved.
+			// Neither save button sets a result here; updateSqlLiteData sets RefreshTAG once the
+			// car is saved, so rejected input or a failed lookup leaves the caller unrefreshed.
 			case R.id.rightText:
 				requestService(FINISH);
-				setResult(CheZhuDeFenActivity.RefreshTAG);
-				//返回界面重新刷新ListView
 				break;
 			case R.id.confirm_button:
-				setResult(CheZhuDeFenActivity.RefreshTAG);
 				requestService(ChePai);
 				break;
 			}
@@ -228,6 +226,9 @@
 				+ chepai.toUpperCase());
 		DBControl dbControl = DBControl.getDbControlInstence(this);
 		dbControl.updataMyCar(myCar);
+		// Only a saved change asks the caller to reload; after the confirm button the result
+		// stays set, so leaving the screen later still reports the save.
+		setResult(CheZhuDeFenActivity.RefreshTAG);//返回界面重新刷新ListView
 		if (tag == FINISH){//完成操作直接返回
 			finish();
 		}
